The companion dog only knows two states: it exists, or it is respawned. If the owner runs, flies or teleports away, the dog stays where it was left and never catches up. An attack target handed to it is never reconsidered, so the dog keeps chasing enemies that died, vanished or are far away. Its target is also lost whenever it is respawned. The dog should stay near its owner, give up stale or distant targets, and keep a valid target across a respawn. It should stop all of this when the module is turned off or the world changes.

Right now the module's life cycle is thin. `spawnDog` builds a `DogEntity`, sets the owner and tamed flags, gives it a large negative id, places it at the owner's position via `method_33574` and adds it to the client world. `checkDog` runs on every tick through `onTick`. It only asks whether the dog is missing, dead, removed, or no longer found in the world under its id, and respawns it when one of those holds. Nothing in that path looks at where the dog is relative to the owner. After the initial placement, the distance between them is left entirely to whatever AI the entity runs.

The target handling is equally one-shot. `onOwnerAttack` is reached from the interaction mixin whenever the owner hits a living entity. It forwards the target to `dogEntity.method_5980` if the dog exists, the target is non-null and the target is not invisible, and then forgets about it. The module never checks again whether that target is still alive, still in the world, or anywhere near the owner. A respawn goes through `removeDog` and creates a fresh entity, which starts with no target, so an ongoing fight is dropped silently.

I want to fix both gaps in one feature: the dog follows its owner and manages its target. I keep the state for this in the module and not in the entity. The module outlives individual dog entities, because `spawnDog` replaces the entity freely. Target and follow state that should survive a respawn therefore cannot live on the entity. I add a remembered `attackTarget` of type `class_1309` and a `teleportCooldown` counter. I also add three constants: a follow teleport distance of 12 blocks, a target give-up distance of 24 blocks and a cooldown of 20 ticks.

For following, the simplest reliable approach is the one `spawnDog` already uses: `method_33574` with the owner's position taken from `method_73189`. When the dog is farther than the follow distance, it is snapped back to the owner. I compare squared distances with `method_1025` on `class_243` against the squared constant, so no square root is needed per tick. Respawning the dog when it falls behind would also be possible, and `checkDog` hints at that route. I reject it because it throws away the entity, its target and its id every time. The teleport keeps the same entity.

The cooldown keeps the dog from being snapped every single tick when the owner moves faster than the threshold allows, for example while flying. It is counted down in `checkDog` on every tick, whatever the dog is doing. `followOwner` only acts when it has reached zero, and it resets the cooldown after each teleport. `spawnDog` also sets the cooldown, so a freshly placed dog gets a short grace period and is not moved again at once.

Following only happens while there is no valid target. A dog in a fight is expected to leave the owner's side. Teleporting it away mid-fight would make the attack feature pointless. The fight still cannot drag the dog off forever: target validity includes a distance check measured from the owner, so once the target is more than 24 blocks from the owner it is dropped, and on the following ticks the follow logic brings the dog back.

Target validity is checked in one helper, `isTargetValid`. A target is rejected if it is no longer alive (`method_5805`), has been removed (`method_31481`) or is invisible (`method_5767`). The last condition keeps the invisibility rule `onOwnerAttack` applies today. It is also rejected if it is the owner or the dog itself, and if it is farther than the give-up distance from the owner. I compare the dog by `method_5628` ids and not by reference. That avoids comparing a `class_1309` against `DogEntity` directly, and the dog's negative id cannot collide with a real entity's id. The helper reads `field_1724`, so every caller must already have checked that the player exists. `checkDog` returns early without a player, and I add the same guard to `onOwnerAttack`.

`updateTarget` runs each tick after the existence check. If a remembered target has become invalid, it clears the field and calls `method_5980(null)`, so the entity stops chasing too. That matches how the entity's setter is already used, just with no target.

In `checkDog`, the respawn branch now returns right after `spawnDog`. A brand-new dog should not be followed or retargeted in the same tick, and `spawnDog` restores the target itself. At the end of `spawnDog`, a remembered target that is still valid is applied to the new entity. An invalid one is discarded. This is what lets a fight continue across a respawn.

`onOwnerAttack` changes a little in behaviour. It now ignores hits while the module is off, when there is no player, or when the target fails `isTargetValid`. Otherwise it remembers the target even if the dog is currently missing, and it still applies the target immediately when the dog exists. A target struck during the tick when the dog is being recreated is therefore not lost. The interaction mixin keeps calling it with a living entity exactly as before. Nothing about the method's signature or `getInstance` changes, so other code that holds the module needs nothing new.

The remembered target must not leak across sessions. `deactivate` clears it before `removeDog`, so turning the module back on later does not resume an old fight. `onWorldChange` clears it before respawning, because an entity from the previous world means nothing in the new one. `removeDog` itself leaves the field alone on purpose, since `spawnDog` calls it internally and the target must survive that.

Two examples. Say the owner walks 30 blocks from an idle dog and the cooldown is zero. Today nothing happens, because `checkDog` only checks existence. With the new lines the squared distance of 900 exceeds 144, so the dog is placed at the owner's position and the cooldown becomes 20. A dog 10 blocks away gives 100, which is not above 144, so it is left alone. In the second example the owner hits a mob and then walks off until the mob is 30 blocks from the owner. Today the dog keeps that target indefinitely. Now 900 exceeds 576, so the target is cleared, the dog's target is set to null, and from then on it is followed back. A target that dies is cleared on the next tick in the same way.

A test should pin down a few things. A dog within 12 blocks is never moved, and one beyond 12 blocks is moved only when the cooldown is zero. A dead, removed, invisible or distant target is cleared and the entity's target nulled. A valid target is reapplied after a forced respawn. Deactivating the module or changing worlds leaves no remembered target behind. Hits on the owner's own dog or on the owner itself are ignored.

@@ -20,6 +20,11 @@
 public class DogModule extends Module {
     private static DogModule instance;
     private DogEntity dogEntity;
+    private class_1309 attackTarget;
+    private int teleportCooldown;
+    private static final double FOLLOW_TELEPORT_DISTANCE = 12.0D;
+    private static final double TARGET_GIVE_UP_DISTANCE = 24.0D;
+    private static final int TELEPORT_COOLDOWN_TICKS = 20;
     private static String[] nothing_to_see_here = new String[17];
 
     static {
@@ -76,6 +81,7 @@
     @Override public void deactivate() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xeaf2263 ^ 0xb5c);
+        attackTarget = null;
         removeDog();
     }
 
@@ -90,13 +96,17 @@
     public void onWorldChange(LabelRegistry event) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xbefd5308 ^ 0x2c44);
+        attackTarget = null;
         if (isState()) spawnDog();
     }
 
     public void onOwnerAttack(class_1309 target) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xe5fac21c ^ 0x1698);
-        if (dogEntity != null && target != null && !target.method_5767()) dogEntity.method_5980(target);
+        if (!isState() || target == null || class_310.method_1551().field_1724 == null) return;
+        if (!isTargetValid(target)) return;
+        attackTarget = target;
+        if (dogEntity != null) dogEntity.method_5980(target);
     }
 
     public boolean shouldRenderDog(class_1297 entity) {
@@ -112,7 +122,13 @@
         if (!isState() || class_310.method_1551().field_1687 == null ||
             class_310.method_1551().field_1724 == null) return;
         if (dogEntity == null || !dogEntity.method_5805() || dogEntity.method_31481() ||
-            class_310.method_1551().field_1687.method_8469(dogEntity.method_5628()) == null) spawnDog();
+            class_310.method_1551().field_1687.method_8469(dogEntity.method_5628()) == null) {
+            spawnDog();
+            return;
+        }
+        if (teleportCooldown > 0) teleportCooldown--;
+        updateTarget();
+        if (attackTarget == null) followOwner();
     }
 
     private void spawnDog() {
@@ -127,6 +143,9 @@
         class_243 position = class_310.method_1551().field_1724.method_73189();
         dogEntity.method_33574(position);
         class_310.method_1551().field_1687.method_53875(dogEntity);
+        teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+        if (attackTarget != null && isTargetValid(attackTarget)) dogEntity.method_5980(attackTarget);
+        else attackTarget = null;
     }
 
     private void removeDog() {
@@ -135,6 +154,46 @@
         if (dogEntity != null) { dogEntity.method_5650(class_1297.class_5529.field_26999); dogEntity = null; }
     }
 
+    /**
+     * Drops the remembered attack target once it is dead, removed, invisible
+     * or has wandered too far from the owner, and stops the dog chasing it.
+     */
+    private void updateTarget() {
+        if (attackTarget == null) return;
+        if (!isTargetValid(attackTarget)) {
+            attackTarget = null;
+            dogEntity.method_5980(null);
+        }
+    }
+
+    /**
+     * Brings the dog back next to its owner when it has fallen too far behind.
+     * Teleports are rate limited so a fast moving owner does not snap the dog every tick.
+     */
+    private void followOwner() {
+        if (teleportCooldown > 0) return;
+        class_243 ownerPosition = class_310.method_1551().field_1724.method_73189();
+        double maxDistanceSq = FOLLOW_TELEPORT_DISTANCE * FOLLOW_TELEPORT_DISTANCE;
+        if (dogEntity.method_73189().method_1025(ownerPosition) > maxDistanceSq) {
+            dogEntity.method_33574(ownerPosition);
+            teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
+     * A target is worth chasing while it is alive, still in the world, visible,
+     * neither the owner nor the dog itself, and close enough to the owner.
+     * Callers must make sure the player exists.
+     */
+    private boolean isTargetValid(class_1309 target) {
+        if (!target.method_5805() || target.method_31481() || target.method_5767()) return false;
+        if (target == class_310.method_1551().field_1724) return false;
+        if (dogEntity != null && target.method_5628() == dogEntity.method_5628()) return false;
+        class_243 ownerPosition = class_310.method_1551().field_1724.method_73189();
+        double maxDistanceSq = TARGET_GIVE_UP_DISTANCE * TARGET_GIVE_UP_DISTANCE;
+        return target.method_73189().method_1025(ownerPosition) <= maxDistanceSq;
+    }
+
     private static String decodeName() {
         HelperLoader.ensureLoaded();
         return StringDecoder.decode("", -1434687082, 1818100410);
